A jump to a storytelling page can get lost without a trace: a newer jump overwrites it, or its page position does not exist in the issue. Make both cases show up in the device log with the page numbers involved, leaving jump behaviour unchanged, so that missed scrolls can be diagnosed.

setJumpTarget stores a page index and a target in pendingJump and does nothing else. As the comment there says, the pair is consumed when its page becomes primary. So a jump can fail in two quiet ways. A second call can replace a pair that is still waiting, or the index can lie outside the page list, in which case its page never becomes primary. Either way the reader simply does not scroll, and nothing says why. A bad index is plausible: the pager fragment looks up positions with indexOf on the adapter's contents and falls back to -1, though whether that value ever reaches setJumpTarget still has to be checked.

I want to report both cases without touching the outcome. Rejecting or clamping a bad index would change behaviour, and a jump that is out of range now could become valid when setIssue refills the list, so the pair stays stored. Logging when a page becomes primary is the other obvious spot, but an unreachable page never gets there, so the check belongs where the jump or the page list changes. The replacement is logged at debug level, since the latest jump winning is legitimate. The out-of-range case is a warning.

Take a list of three pages and a call with page 5. Today the pair is stored silently. With the change it is stored just the same, and the log says that the jump to page 5 cannot be applied because the page count is 3. If a jump to page 1 is waiting and one to page 2 arrives, today the first vanishes; with the change a debug line names both pages, and page 2 is still what waits.

A jump may be set before any issue is there, when every index would look out of range. The check therefore stays quiet while issue is null, and setIssue runs it again once the list is filled. It does so before notifyDataSetChanged, because the pager might consume the jump while reacting to that call. A test should pin down that an early jump gives no warning until a too-short issue arrives, that -1 and an index equal to the page count both warn, and that the last valid index does not. I log only page numbers and the count, which is enough to trace a missed scroll.

@@ -8,6 +8,7 @@
 package com.raltalor.purple.android.presenter.storytelling;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,8 @@
 
 class StorytellingPagerAdapter extends ChildFragmentStateAdapter {
 
+    private static final String TAG = "StorytellingPager";
+
     private final Context context;
 
     /**
@@ -95,13 +98,29 @@
         // notifyDataSetChanged then makes the pager rebuild its pages.
         this.contents.clear();
         this.contents.addAll(contents);
+        logUnreachableJump();
         notifyDataSetChanged();
     }
 
     public void setJumpTarget(final int page, @Nullable final JumpTarget jumpTarget) {
+        if (pendingJump != null) {
+            Log.d(TAG, "Pending jump to page " + pendingJump.first + " replaced by jump to page " + page);
+        }
         // A null target is allowed: the pair is still consumed when its page becomes primary, and
         // no scroll happens.
         this.pendingJump = new Pair<>(page, jumpTarget);
+        logUnreachableJump();
+    }
+
+    private void logUnreachableJump() {
+        // Without an issue there are no pages to compare with yet; setIssue checks again.
+        if (issue == null || pendingJump == null) {
+            return;
+        }
+        final int page = pendingJump.first;
+        if (page < 0 || page >= contents.size()) {
+            Log.w(TAG, "Jump to page " + page + " cannot be applied, page count is " + contents.size());
+        }
     }
 
     public void setPagingEnabled(final boolean pagingEnabled) {
